The check of the last step of live course creation only ever opens the screen with one set of values and only ever answers with one course id. A screen that sent a fixed category, title, price or introduction, or always opened the notice step for the same course, would still pass if the fixed values happened to match. Please also cover a course with different values and a different id, so that it is clear the request and the notice step follow the course being created. Everything checked today must stay checked.

The present test builds one course inside its own body: category "7", title "细胞的结构", money "9.9", introduction "讲细胞". It queues "88" as the reply of the create endpoint, taps the next button and looks at what was sent and at what was started. It is a good walk through the flow, but it is a single sample, and every value expected from the extras or the reply is a literal that matches a literal a few lines above.

That matters because the comment over the field checks makes a broad promise: each field is paired with the extra it carries, so any change in how the screen fills the request shows up. With one course, that holds only for changes that alter these exact values. The pairing is also unusual, since the request field title carries cateId and image carries the title text. When the names give no help, the values are the only evidence of which extra goes where, and one set of them is thin evidence.

Take a concrete case. Suppose the screen sent "7" in title no matter what cateId it was given. Under the present lines the extra is "7", the expected field is "7", and the check passes. With a second course whose cateId is "12", the expected field is "12", the request holds "7", and the check fails. The same goes for price: a constant "9.9" passes today, while a course priced "19.9" exposes it.

The course id has the same gap at the other end of the flow. Today the stub answers "88" and the notice intent must carry "88" as courseId. If the screen took the id from anywhere but the reply and it came out as "88", nobody would notice. When the second course is answered with "1207", the notice step has to receive "1207", which ties the id to the reply rather than to one familiar number.

The simplest way would be to copy the whole test body and change the literals. I don't want that, because the two bundles take some fifteen lines to fill and a reader would have to compare them line by line to find the four values that differ. Instead I move the set-up into a private method, openForCourse, that takes cateId, title, money and introduceInput and returns the opened screen. Each test then states its course in one line, next to the values it expects.

I make parameters only of those four because they are the ones whose place in the request is asserted. The cover image, time, max, min and image ids stay fixed in the helper, with the same values as now. I could vary them too, but I don't know from these checks which request fields they end up in, and guessing at that would put an unverified contract into the test. The information string stays empty for both courses, as both are new and have no saved JSON, so the comment explaining it moves along with it.

The first test must not lose anything. It still queues "88", opens the screen with the same values in the same bundles under the same keys, and taps the same button. Its field checks stay as they are, and so does its final check that courseId is "88". Only the building of the extras moves, and the comment on the pairing gains a pointer to the second course so that a reader knows where the other values are tried.

The second test, theRequestFollowsTheCourse, uses "12", "光的折射", "19.9" and "讲光学", none of which equals its counterpart in the first course. It checks title, image, price and number against them, then waits for the started activity with the same until and peek pattern before taking the intent. Waiting matters here as much as in the first test, because the notice step opens only once the reply is handled. I leave out the request checks that do not depend on the four values, since repeating them would say nothing new.

Running two cases against the same endpoint path raises one question: request must return the request of the current test, not one recorded by the other. Each test gets its stub through setUp and logs out in tearDown, so the support class probably starts every test with a clean record, but that still has to be checked there. If it did not, the symptom would be plain: whichever test ran second would find the other course's category in title, for instance "7" where "12" is expected.

What the pair should pin down, then, is that four extras travel to their four fields and that the reply's id travels to the notice step, for more than one course. The comment at the top gains a sentence saying so, so that nobody later folds the second case away as a duplicate. Nothing outside the test changes, and no new import is needed, because the helper and the new case use only what the class already uses.

@@ -2,7 +2,8 @@
  * Covers the last step of creating a live course. The screen is opened with the first step's
  * values in "base" and the introduction text and image ids beside it. The next button posts the
  * course to the stubbed create endpoint. Once that reply, the new course id, is handled, the
- * notice step must start for that id.
+ * notice step must start for that id. Two courses with different values and ids are created, so
+ * that a value fixed in the screen cannot pass for one taken from the course.
  */
 package com.zenroza.biosphere.older.launch;
 
@@ -47,33 +48,43 @@
         LaunchTestSupport.logout();
     }
 
+    /**
+     * Opens the last step for a new course. Only the values that the tests look for in the
+     * request are parameters; the others are the same for every course.
+     */
+    private LiveTimeTableActivity openForCourse(
+            String cateId, String title, String money, String introduceInput) {
+        Bundle base = new Bundle();
+        base.putBoolean("isCreat", true);
+        base.putString("cateId", cateId);
+        base.putString("title", title);
+        base.putString("coverImage", "31");
+        base.putString("time", "每周六晚");
+        base.putInt("max", 50);
+        base.putInt("min", 5);
+        base.putString("money", money);
+        // An empty information string is given, as a new course has no saved JSON.
+        base.putString("information", "");
+        Bundle extras = new Bundle();
+        extras.putBundle("base", base);
+        extras.putString("introduceImage", "41,42");
+        extras.putString("introduceInput", introduceInput);
+        return LaunchTestSupport.open(LiveTimeTableActivity.class, extras);
+    }
+
     @Test
     public void theCourseIsSentAndTheNoticeStepOpens() {
         // The create endpoint answers with the new course id as a JSON string, "88", which the
         // notice step must receive.
         backend.putData("v1/course/create_live_course", "\"88\"");
-        Bundle base = new Bundle();
-        base.putBoolean("isCreat", true);
-        base.putString("cateId", "7");
-        base.putString("title", "细胞的结构");
-        base.putString("coverImage", "31");
-        base.putString("time", "每周六晚");
-        base.putInt("max", 50);
-        base.putInt("min", 5);
-        base.putString("money", "9.9");
-        // An empty information string is given, as a new course has no saved JSON.
-        base.putString("information", "");
-        Bundle extras = new Bundle();
-        extras.putBundle("base", base);
-        extras.putString("introduceImage", "41,42");
-        extras.putString("introduceInput", "讲细胞");
-        LiveTimeTableActivity activity = LaunchTestSupport.open(LiveTimeTableActivity.class, extras);
+        LiveTimeTableActivity activity = openForCourse("7", "细胞的结构", "9.9", "讲细胞");
 
         LaunchTestSupport.tap(activity, R.id.tv_to_next);
 
         StubRequest sent = request("v1/course/create_live_course");
         // Each asserted field is paired with the extra whose value it carries, so any change in
-        // how the screen fills the request shows up here.
+        // how the screen fills the request shows up here. theRequestFollowsTheCourse checks the
+        // same pairs with the values of another course.
         assertEquals("7", sent.field("title"));
         assertEquals("细胞的结构", sent.field("image"));
         assertEquals("9.9", sent.field("price"));
@@ -89,4 +100,23 @@
         assertEquals(LiveCourseNoticeActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("88", notice.getStringExtra("courseId"));
     }
+
+    @Test
+    public void theRequestFollowsTheCourse() {
+        // Every value here, the new course id included, differs from the first course's.
+        backend.putData("v1/course/create_live_course", "\"1207\"");
+        LiveTimeTableActivity activity = openForCourse("12", "光的折射", "19.9", "讲光学");
+
+        LaunchTestSupport.tap(activity, R.id.tv_to_next);
+
+        StubRequest sent = request("v1/course/create_live_course");
+        assertEquals("12", sent.field("title"));
+        assertEquals("光的折射", sent.field("image"));
+        assertEquals("19.9", sent.field("price"));
+        assertEquals("讲光学", sent.field("number"));
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent notice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveCourseNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("1207", notice.getStringExtra("courseId"));
+    }
 }
